A circular arc accepts a negative, NaN or infinite radius both when it is created and when its radius is changed, so a bad value only surfaces later as nonsensical geometry. Such radii should be refused immediately with an IllegalArgumentException, leaving an existing arc untouched. Zero must stay valid.

The constructor that takes centre coordinates passes aRadius straight into both axis arguments of the Ellipse, and setRadius passes it to setA and then setB. Neither looks at the value. A circle has no meaning for a radius of -5 or NaN, yet these lines take both without complaint. Whether Ellipse checks its axes itself still has to be confirmed. If it does not, which is probably the case, the mistake travels on into bounds, tangents and points, far from the call that caused it.

I want the check here rather than in Ellipse, because this is where the value is still a radius and the message can say so. It also matters for setRadius that the check comes before either axis is touched: the two axes must stay equal, and a refusal halfway through would leave A and B different. Taking the absolute value would be another way out, but it hides a caller's error and does nothing for NaN. One private helper serves both entry points, so the rule and the message cannot drift apart.

Today setRadius(-5) calls setA(-5) and setB(-5). Afterwards it throws an IllegalArgumentException whose message ends in -5.0, and the arc keeps its former radius. Creating an arc with Double.NaN hands NaN to both axes today and will throw before any Ellipse is built. A radius of 250 reaches both axes exactly as before. NaN needs care, since aRadius < 0 is false for it; writing the test as !(aRadius >= 0) catches it together with the negatives, and infinity gets its own condition. Zero passes, and so does -0.0.

GeodesicResampler builds arcs from a radius it is given. That is probably a distance and so unaffected, but a degenerate input producing NaN there would now fail loudly, which is worth checking. Tests should pin down refusal of -1, NaN and both infinities through the constructor and the setter, an unchanged radius after a refused setRadius, and acceptance of 0.

@@ -45,6 +45,7 @@
   }
 
   public CenterRadiusArc(double aCenterX, double aCenterY, double aRadius, double aStartAngle, double aArcAngle, Ellipsoid aEllipsoid) {
+    checkRadius(aRadius);
     // The radius is passed for both axis arguments, and the fifth argument is 0.
     arc = new Ellipse(aCenterX, aCenterY, aRadius, aRadius, 0, aStartAngle, aArcAngle, aEllipsoid);
   }
@@ -69,11 +70,26 @@
 
   /**
    * Sets both axes so they stay equal, which keeps getRadius correct even though it reads only A.
+   *
+   * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the arc is then
+   *                                  left unchanged
    */
   @Override
   public void setRadius(double aRadius) {
+    // Checked before either axis is touched, so a refused value cannot leave A and B different.
+    checkRadius(aRadius);
     arc.setA(aRadius);
     arc.setB(aRadius);
+  }
+
+  /**
+   * Refuses values that cannot be the radius of a circle. Zero is allowed.
+   */
+  private static void checkRadius(double aRadius) {
+    // The negated comparison also catches NaN.
+    if (!(aRadius >= 0) || Double.isInfinite(aRadius)) {
+      throw new IllegalArgumentException("The radius must be finite and not negative, but was " + aRadius);
+    }
   }
 
   @Override
